The outlets tab loses track of which outlet each row stands for, and pulling to refresh makes it worse. Rows are sorted nearest first, but tapping a row passes the row's place in the sorted list to the details screen, which then opens whatever outlet sits at that index in the original data. Pulling to refresh swaps the outlets for an unrelated merchants list with no distances at all. Refreshing should measure the outlets again from the current stored location and reorder them. Tapping any row, before or after a refresh, should open the outlet shown in that row.

Today onViewCreated builds one BeanStoreItem per outlet, in the order the outlets appear in data or datamerc, and gives each a distance computed by Utils.distance from LocationConstants. It then sorts storeList with comparedistance, so nearer outlets come first and "N/A" rows go last. The click listener then puts the tapped list position straight into "outletpos". The details fragment receives the same JSON, "position" and "which", so it almost certainly uses "outletpos" as an index into the unsorted outlets. Once the sort has moved anything, the row the user taps and the outlet that opens are different.

A small example shows it. Suppose outlet 0 is 1.2 away and outlet 1 is 0.8 away. After the sort, storeList is [outlet 1, outlet 0], and the first row reads 0.8. Tapping that row passes outletpos 0, and the details screen opens outlet 0, the one 1.2 away. With the new lines the listener looks up the tapped row object among the rows kept in outlet order, finds it at index 1, and passes outletpos 1.

The refresh side is the other half of the same gap. onRefreshStarted calls callAPI(TAG_LIST_PROMO). That fires a signed GET for the merchants list, and LoadPromoAsync then replaces storeList with merchant rows whose distance is always "N/A". For a screen that shows one promotion's or one merchant's outlets, that is a different list with no ordering. A user who pulls down expects the same outlets, measured from where they are now. LocationConstants is probably updated by the location code as the device moves, so recomputing from it on each pull is what makes the gesture useful.

I want a single record of "row i belongs to outlet i" that survives any sort. The simplest is a second list, outletRows, that holds the same BeanStoreItem objects as storeList but in outlet order. I copy it from storeList just before each Collections.sort in the two onViewCreated branches. Because both lists share the row objects, setting a distance on a row in outletRows also changes what the adapter shows. A fresh copy, sorted, gives the new display order.

I considered moving the whole argument-parsing block into a method that onViewCreated and the refresh could both call. That would re-parse the JSON on every pull and turn a large block of code around for little gain. The refresh only needs the coordinates, and data and datamerc are already kept as fields. So refreshDistances walks outletRows by index, reads the latitude and longitude of the matching outlet from data when "which" is 1 and from datamerc otherwise, and repeats the same Utils.distance call and the same "N/A" fallback onViewCreated uses. It then rebinds a new StoresAdapter over the re-sorted copy, just as onViewCreated and LoadPromoAsync already do.

Matching the tapped row is done by reference, with ==, not indexOf. I do not know whether BeanStoreItem overrides equals, and two outlets with the same title and image could compare equal, so identity is the only safe key. If the tapped row is not found, the listener falls back to pos, which is exactly today's behaviour. That happens when outletRows is null because parsing failed, or when storeList was replaced by LoadPromoAsync through some other caller of the public callAPI. The pos < storeList.size() check guards the same odd cases.

Edge cases follow from that. If "which" is neither 1 nor 2, or parsing throws before the loop ends, outletRows stays null. refreshDistances then returns without touching the list, but onRefreshStarted still calls setRefreshComplete so the spinner never hangs. If one outlet's coordinates are missing, only that row becomes "N/A" and sorts after the measured ones, as in onViewCreated, and if the stored location is null every row becomes "N/A". If "which" is 2 but datamerc is somehow null, the catch turns every row into "N/A" instead of crashing.

As a refresh example, take the same two outlets after the user walks toward outlet 0, so it is now 0.3 away and outlet 1 is 0.9. Today a pull shows merchant titles, all "N/A". With the new lines the rows read 0.3 then 0.9, and tapping the first still passes outletpos 0 because it is the row object at index 0 of outletRows.

callAPI and LoadPromoAsync stay as they are, since callAPI is public and may be used elsewhere; only the pull gesture stops reaching them. The file header says a pull calls callAPI, so it has to be rewritten. It still needs to say that LoadPromoAsync depends on mPullToRefresh. The click listener's javadoc says it passes the tapped row as "outletpos", which is no longer true, and the comment in onRefreshStarted about a merchants request also changes. The tab setup that adds this fragment with its bundle is unaffected; the arguments it passes are read exactly as before.

A test should pin down three things with a promotion whose outlets are out of distance order. Tapping the first row must hand the details fragment the index of the nearest outlet, not 0. A pull after the stored coordinates change must reorder the rows and keep taps mapped correctly. A pull with unparseable arguments must leave the list alone and still end the refresh indicator.

@@ -3,9 +3,10 @@
  * location, and opens a details screen when an outlet is tapped. The promotion or merchant arrives
  * as a JSON string in the fragment arguments, selected by "which" (1 promotion, 2 merchant) and
  * "position". onViewCreated builds storeList from those arguments and binds it through
- * StoresAdapter. A pull to refresh calls callAPI, whose signed GET replaces storeList with
- * merchant rows whose distance is "N/A". mPullToRefresh is set in onViewCreated, and
- * LoadPromoAsync uses it, so a refresh must not start before the view exists.
+ * StoresAdapter, keeping the rows in outlet order in outletRows. A pull to refresh measures the
+ * outlet distances again from the stored location and re-sorts the rows. callAPI's signed GET
+ * still replaces storeList with merchant rows whose distance is "N/A"; mPullToRefresh is set in
+ * onViewCreated, and LoadPromoAsync uses it, so a request must not start before the view exists.
  */
 package com.calrobex.opticseis.fragments;
 
@@ -148,6 +149,7 @@
 			
 			// Sorts nearest first with comparedistance, so adapter row order follows the sorted
 			// list.
+			outletRows = new ArrayList<BeanStoreItem>(storeList);
 			Collections.sort(storeList, comparedistance);
 			}else if(getArguments().getInt("which")==2){
 			
@@ -187,6 +189,7 @@
 
 				storeList.add(bs);
 			}
+			outletRows = new ArrayList<BeanStoreItem>(storeList);
 			Collections.sort(storeList, comparedistance);
 			}
 			
@@ -227,7 +230,8 @@
 	};
 	/**
 	 * Hands the same JSON string, "position" and "which" to OSStoreDetailsFragment, adding the
-	 * tapped row as "outletpos"; any "which" other than 1 sends the merchant key.
+	 * index of the tapped row's outlet as "outletpos" (the row position itself when the row is not
+	 * one of outletRows); any "which" other than 1 sends the merchant key.
 	 */
 	public AdapterView.OnItemClickListener ListenerClickItem = new AdapterView.OnItemClickListener() {
 		@Override
@@ -242,7 +246,19 @@
 		
 			
 			args.putInt("position",getArguments().getInt("position"));
-			args.putInt("outletpos", pos);
+			// storeList is sorted by distance, so the row position is mapped back to the outlet
+			// it was built from.
+			int outletpos = pos;
+			if (outletRows != null && storeList != null && pos < storeList.size()) {
+				BeanStoreItem tapped = storeList.get(pos);
+				for (int i = 0; i < outletRows.size(); i++) {
+					if (outletRows.get(i) == tapped) {
+						outletpos = i;
+						break;
+					}
+				}
+			}
+			args.putInt("outletpos", outletpos);
 			args.putInt("which", getArguments().getInt("which"));
 			detailsFragment.setArguments(args);
 			getHome().setFragment(detailsFragment);
@@ -371,10 +387,53 @@
 		}
 	}
 
+	/**
+	 * The same rows as storeList, in the order of the outlets they were built from, so row i
+	 * belongs to outlet i whatever order storeList is sorted in. Null until onViewCreated has
+	 * built the outlet rows.
+	 */
+	private ArrayList<BeanStoreItem> outletRows;
+
+	/**
+	 * Measures each outlet row again from LocationConstants' latitude and longitude, the same way
+	 * onViewCreated does, and binds the rows re-sorted nearest first.
+	 */
+	private void refreshDistances() {
+		if (outletRows == null) {
+			return;
+		}
+		for (int i = 0; i < outletRows.size(); i++) {
+			try {
+				String lat;
+				String lng;
+				if (getArguments().getInt("which") == 1) {
+					lat = data.getOutlets().get(i).getLatitude();
+					lng = data.getOutlets().get(i).getLongitude();
+				} else {
+					lat = datamerc.getOutlets().get(i).getLatitude();
+					lng = datamerc.getOutlets().get(i).getLongitude();
+				}
+				outletRows.get(i).setDistance(String.valueOf(Utils.distance(
+						Double.parseDouble(LocationConstants.latitude),
+						Double.parseDouble(LocationConstants.longitude),
+						Double.parseDouble(lat),
+						Double.parseDouble(lng))));
+			} catch (Exception e) {
+				outletRows.get(i).setDistance("N/A");
+			}
+		}
+		storeList = new ArrayList<BeanStoreItem>(outletRows);
+		Collections.sort(storeList, comparedistance);
+		mAdapter = new StoresAdapter(getActivity(), storeList);
+		lvStores.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onRefreshStarted(View view) {
-		// Each pull gesture starts a new merchants request.
-		callAPI(TAG_LIST_PROMO);
+		// Each pull gesture measures the outlet distances again from the stored location.
+		refreshDistances();
+		mPullToRefresh.setRefreshComplete();
 	}
 
 	/**
